Relative times come out too recent when the server sends a UTC timestamp with microseconds. A post stamped "2024-05-01T10:00:00.900000Z" and read twenty minutes later shows as about five minutes old. The fraction must count as a fraction of a second however many digits it has, so that the age shown is right. Text that does not parse must still be shown as it came.

`timeAgoFromUtc` tries a list of `SimpleDateFormat` patterns, and the first one ends in `ss.SSSSSS'Z'`. That looks like support for microseconds, but `S` in `SimpleDateFormat` means a number of milliseconds, and repeating the letter does not change the unit when parsing. The six digits are therefore read as a whole count of milliseconds and, because the format is lenient, the excess rolls over into seconds and minutes.

With "2024-05-01T10:00:00.900000Z", the present code reads 900000 milliseconds, which is 15 minutes, and ends up with 10:15:00. At 10:20:00 the text is then computed for an age of five minutes instead of twenty. A fraction of .123456 moves the time by a little over two minutes, and the worst six-digit value, .999999, moves it by more than sixteen. Nine digits would be far worse: .900000000 becomes 900000000 milliseconds, which is 250 hours. No exception is thrown in any of these cases, so the later patterns never get a chance, and the fallback for text that does not parse does not help either.

Reordering the patterns would not fix this, because `SSS` accepts six digits just as readily. Removing the fraction altogether would be simple, but it would shift three-digit times that are read correctly today by up to a second. I prefer to bring the fraction to exactly three digits before parsing: longer ones are cut, shorter ones are padded with zeros on the right. The existing `SSS` pattern is then correct for every length, and the six-letter pattern has no purpose left. A java.time parser would also handle fractions, but it would depend on the minimum Android version or on desugaring, which I would have to check first.

With the new lines, .900000 becomes .900, so the parsed time is 10:00:00.900 and the age at 10:20:00 is a little under twenty minutes. A fraction of .123 passes through unchanged and still means 123 milliseconds. A single digit such as .5 is also corrected, from 5 milliseconds to 500. A time without a fraction does not match the expression and goes on to the same patterns as before. The expression requires the `Z` right after the digits, so a space-separated time is read as it is today. The normalised text is used only for parsing, and `dateTime` itself stays untouched for the fallback that shows unparsed text as is.

Since the result depends on the current clock, a test should build its input from a time about twenty and a half minutes ago and append the fraction itself. It should expect the same minutes for no fraction, .900, .900000 and .900000000, which also keeps it away from a minute boundary. One more case should pass text that is no date but contains something like ".123456Z" and expect it back unchanged, all six digits included.

@@ -139,6 +139,9 @@
 /** How long a slide of a pager slowed by [setSlowScroller] takes, in milliseconds. */
 private const val SLOW_SCROLL_MS = 1000
 
+/** The fraction of a second, of any length, right before the closing 'Z' of an ISO 8601 time. */
+private val FRACTION_BEFORE_Z = Regex("\\.(\\d+)Z")
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -208,15 +211,30 @@
 fun isWithinLastHour(time: Long): Boolean =
     System.currentTimeMillis() - time < TimeUnit.HOURS.toMillis(1)
 
-/** timeAgo for a server date-time in UTC ("yyyy-MM-dd HH:mm:ss" or ISO 8601); text that does not parse is shown as is. */
+/**
+ * The date-time text with its fraction of a second cut or padded to three digits: ".900000Z" and
+ * ".9Z" both become ".900Z". Text without such a fraction comes back unchanged.
+ */
+private fun withMillisecondFraction(dateTime: String): String =
+    FRACTION_BEFORE_Z.replace(dateTime) { match ->
+        ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+    }
+
+/**
+ * timeAgo for a server date-time in UTC ("yyyy-MM-dd HH:mm:ss" or ISO 8601, with a fraction of a
+ * second of any length before the 'Z'); text that does not parse is shown as is.
+ */
 fun timeAgoFromUtc(dateTime: String): String {
-    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")
+    // SimpleDateFormat reads the digits at 'S' as a count of milliseconds, however many there are,
+    // so six digits would add minutes to the time; three digits are the only length it reads right.
+    val normalized = withMillisecondFraction(dateTime)
+    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")
     for (pattern in patterns) {
         // The quoted 'Z' is literal text, not a zone, so UTC has to be set on the format; the
         // first pattern that parses wins.
         val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val time = try {
-            format.parse(dateTime)?.time
+            format.parse(normalized)?.time
         } catch (e: ParseException) {
             null
         }
